App beans are built from decoded house-ad data and later run on some thread to fetch their icon, but nothing records what happens along the way. An app that arrives without an icon URL, market URL or package name is accepted silently. The icon fetch leaves no trace of which app it was for, which thread ran it, how long it took, or why it failed. When recommended apps show up without icons or with dead links, there is nothing to go on. Add standard-library logging that makes incomplete apps and icon fetches diagnosable without changing behaviour.

Right now `AppBean` is a plain holder plus a `run()` method. The constructor copies five strings into fields, routing the icon URL through `setIconUrl`, and leaves channel null and both flags false. `run()` builds a fresh `GetCloudAdUtil` with a null argument and calls `getCloudAdImage(getIconUrl())`, keeping no result. None of this writes anything anywhere. If the decoder hands over an app whose icon URL is null, the bean accepts it. Later `run()` passes null along and whatever happens next is invisible from here.

The market URL matters too. It is what gets opened when a user taps a cell, through `CommonUtils.openUrl(app.getMarketUrl(), ...)`. An app built with a blank market URL therefore probably produces a tap that goes nowhere. Nothing in this class warns about that either at construction or when the URL is changed later.

Because the bean is a `Runnable`, the fetch happens on whichever thread runs it, probably an executor or a background thread owned by the ad manager. A failure there is doubly hard to trace. An unchecked exception thrown out of `getCloudAdImage` reaches the thread's uncaught handler with no mention of which app or URL was involved.

I want diagnostics that live with the bean's own job. That means saying which app is incomplete when it is created, and saying what the icon fetch did. The file imports nothing for logging, and I should not reach for a library it does not already use. So I take `java.util.logging`, which is in the standard library and works on Android as well. I add a single `private static final Logger LOGGER` named after the class, plus the `Level` and `Logger` imports.

For identity in messages I add a private `describeForLog()` that renders id, name and package. It is private and only feeds log text. It is not a public `toString`, so nothing outside the class can start depending on its format. A private static `isBlank` treats null or whitespace-only strings as missing. That one rule covers both the null coming from a lenient JSON read and an empty string.

At construction I call a private `warnIfIncomplete()` once all fields are set. It collects which of `iconUrl`, `marketUrl` and `packageName` are blank and emits a single WARNING naming them. Take an app built as `new AppBean("42", "Foo", null, "", "com.foo")`. Today that produces nothing. With the new lines it logs "Created app id=42, name=Foo, package=com.foo without iconUrl marketUrl". A fully populated app logs nothing at all, so a normal feed stays quiet. I check id and name only for the message, not as required fields. Clicks and analytics upload `getId()`, but an app without an id is something the decoder would have to be changed to produce, and I do not want to guess at that.

In `run()` I read the icon URL once into a local and take the current thread name. If the URL is blank I log a WARNING, but I still make the call exactly as before. Skipping the fetch would change behaviour, and whatever `getCloudAdImage` does with null stays its concern. Otherwise, at FINE, I log the URL, app and thread. I time the call with `System.nanoTime()`. A `RuntimeException` is logged at SEVERE with the app, URL and thread, then rethrown unchanged, so callers and uncaught handlers see exactly what they see today. Errors are not caught. On success a FINE line reports the elapsed milliseconds. Reading `getIconUrl()` once into a local is equivalent to today's single call in the argument position, so the URL passed is the same.

The FINE messages are wrapped in `isLoggable(Level.FINE)` checks so that string concatenation does not run on every fetch when fine logging is off, which is the default. Icons may be fetched for many apps in a row, so that matters a little. WARNING and SEVERE messages are rare and not guarded.

For the setters, `setIconUrl` logs at FINE when an existing, non-null URL is replaced by a different one. The constructor routes through `setIconUrl` while the field is still null, so construction does not trigger this message. For `new AppBean("42", "Foo", "http://a/i.png", ...)` followed by `setIconUrl("http://a/j.png")`, the first call logs nothing. The second logs "Icon URL of app id=42, ... changed from http://a/i.png to http://a/j.png" when FINE is enabled. `setMarketUrl` logs a WARNING when given a blank value, because that is the moment a working link is lost. Both setters still assign the field exactly as before.

I leave `setPackageName`, the channel and the top and push flags alone. Flipping `setTop(true)` in the decoder or tests is routine and not a fault worth a message. A blank package name is already reported at construction, which is where the decoder supplies it. The run method's javadoc no longer fully describes the method, so I rewrite it to mention the logging and the rethrow. The class-level comment about fetching on whichever thread runs it is still true and stays.

Nothing callers rely on moves. Constructor and accessor signatures are unchanged, getters return the same fields, and `run()` passes the same URL to the same call and propagates the same exceptions. Code in other places that constructs apps, reads `isTop`, `isPush`, `getId` or `getMarketUrl`, or flips flags in tests compiles and behaves as before. The only new observable effect is log output.

A test should attach a handler to the class's logger and check a few things. Constructing an app with a null icon URL and an empty market URL should give one WARNING naming both. Constructing a complete app should give no records. `setIconUrl` during construction should not log a change. `setMarketUrl("")` should warn. A run whose fetch throws should log SEVERE and still rethrow the same exception instance, though that needs a way to make `getCloudAdImage` fail, which probably has to be checked against how `GetCloudAdUtil` behaves with a bad URL.

@@ -4,6 +4,9 @@
  * image on whichever thread runs it.
  */
 package net.prinevan.ad.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.prinevan.ad.util.GetCloudAdUtil;
 
@@ -12,6 +15,8 @@
  *
  */
 public class AppBean extends AdLayoutBean implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AppBean.class.getName());
+
     private String id;
     private String name;
     /**
@@ -36,6 +41,7 @@
         this.setIconUrl(appIconUrl);
         this.marketUrl = marketUrl;
         this.packageName = packageName;
+        warnIfIncomplete();
     }
 
     public String getChannel() {
@@ -74,11 +80,55 @@
 
     /**
      * Builds a new GetCloudAdUtil with a null argument on each run and passes it this app's icon
-     * URL; any result is not kept.
+     * URL; any result is not kept. The fetch is logged with the running thread and its duration; a
+     * blank icon URL is warned about but still passed on, and a runtime failure is logged with this
+     * app's identity before being rethrown unchanged.
      */
     @Override
     public void run() {
-        new GetCloudAdUtil(null).getCloudAdImage(getIconUrl());
+        String url = getIconUrl();
+        String threadName = Thread.currentThread().getName();
+        if (isBlank(url)) {
+            LOGGER.warning("Fetching icon with no icon URL for " + describeForLog() + " on thread " + threadName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching icon " + url + " for " + describeForLog() + " on thread " + threadName);
+        }
+        long start = System.nanoTime();
+        try {
+            new GetCloudAdUtil(null).getCloudAdImage(url);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Icon fetch failed for " + describeForLog() + " from " + url
+                    + " on thread " + threadName, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Fetched icon for " + describeForLog() + " in " + elapsedMs + " ms");
+        }
+    }
+
+    private String describeForLog() {
+        return "app id=" + id + ", name=" + name + ", package=" + packageName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(iconUrl)) {
+            missing.append(" iconUrl");
+        }
+        if (isBlank(marketUrl)) {
+            missing.append(" marketUrl");
+        }
+        if (isBlank(packageName)) {
+            missing.append(" packageName");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Created " + describeForLog() + " without" + missing);
+        }
     }
 
     public void setChannel(String channel) {
@@ -87,6 +137,9 @@
 
     @Override
     public void setIconUrl(String iconUrl) {
+        if (this.iconUrl != null && !this.iconUrl.equals(iconUrl) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon URL of " + describeForLog() + " changed from " + this.iconUrl + " to " + iconUrl);
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -95,6 +148,9 @@
     }
 
     public void setMarketUrl(String marketUrl) {
+        if (isBlank(marketUrl)) {
+            LOGGER.warning("Blank market URL set for " + describeForLog());
+        }
         this.marketUrl = marketUrl;
     }
 
